All four tests in this class start by calling Runner.newGame(MOD) into their own local sector. Several tests then repeat the same lookups: the economy's markets by id, and the recorded important people. The log-capturing appender in the faction test is an anonymous class written inline. That repetition hides what each test actually checks.

I want each test to begin from a new game without repeating that setup, and to read markets, people and generator log events through one shared path. Every current assertion and its message must stay exactly as strict as today.

Every test method opens with the same line, SectorAPI sector = Runner.newGame(MOD). The first and third tests then reach markets through the full chain sector.getEconomy().getMarket(id). The first test does this for scorch_market, selenara_market and crylava_market. The third test does it for selenara_market and again for scorch_market. The third test also builds Proxies.list(sector.getImportantPeople(), "Person") twice in a row: once to check its size and once to check that Scorch's admin is in it. The second test spends about a dozen lines on an anonymous AppenderSkeleton. Nothing in that appender is specific to the faction check. It only turns each event into its level, a space and its message. The test logic and the plumbing are interleaved, so a reader has to scan past the plumbing to find the assertions.

The shared setup is the clearest case. JUnit Jupiter by default creates a fresh test instance for each test method. So a non-static SectorAPI field assigned in a @BeforeEach method gives each test its own new game, just as the local variable does today. No test shares state with another through that field. The @BeforeEach runs immediately before the test body, and the local assignment was the first statement of every body. The order of side effects therefore stays the same. The game is built first. Then, in the second test, the bare sector is made and Global.setSector(bare) switches over. In the fourth test the scripts are cleared and the loads run. The new import for BeforeEach sits next to the existing Test import.

I also considered making the field static and starting one game for the whole class. I am rejecting that. The second test switches the global sector and clears the pirates' relationship map on shared FactionAPI objects. The fourth test clears the sector's scripts. Both mutate the game, so sharing one game would make the tests depend on their execution order. A per-test game is what the class header promises, and the header's sentence that each test starts its own game through Runner.newGame stays true.

Once the sector is a field, a small instance method market(id) can return sector.getEconomy().getMarket(id). It replaces the chain at five call sites. For example, market("scorch_market") returns the same object the old chain did, and its getSize() is still asserted to be 6. market("crylava_market").getSize() is still asserted to be 5. The economy count check uses getMarketsCopy() rather than a lookup by id, so I leave it written out as it is.

The people list gets the same treatment. A method people() returns Proxies.list(sector.getImportantPeople(), "Person"). The two assertions become people().size() compared against 3, and people().contains(market("scorch_market").getAdmin()). I declare the return type as List<?> so it does not depend on the exact element type Proxies.list produces. The existing call sites already treat that result as something to compare with a List of persons and to call add on, so it is probably a List<Object>. A wildcard list still supports size and contains, which is all these two call sites use.

I am not folding Proxies.list(selenara, "Person") or the comm-directory list into people(). They belong to different owners and carry their own meaning in the assertions. Only the important-people list is repeated.

The appender moves into a static helper, events(source). It creates an ArrayList, attaches the same anonymous AppenderSkeleton to Logger.getLogger(source), and returns the list. The append body is unchanged: level, a space, message. The close and requiresLayout overrides are unchanged too. The comment that described the recording moves into the helper's Javadoc. In the test, errors becomes events(AzureFederationGenerate.class), declared at the point where the empty list was declared before. That is still before Proxies.map(...).clear() and before generate runs. Events arrive in the same order and with the same text. The existing assertion still expects a list holding exactly the single ERROR string with the missing faction id, so a second event or a different level still fails it.

I am deliberately leaving the appender attached after the test, as it is today. Detaching it would be a behaviour change to the logging setup rather than a simplification, and this work is only about removing repetition.

The second test also uses the outer game's sector. It loops over sector.getAllFactions() to fill the bare sector and clears the pirates' relations through sector.getFaction. With the field, those references resolve to the game that @BeforeEach created. This is the same object the local used to hold. Global.setSector(bare) changes only the global pointer, not the field, so the loop still copies the factions of the real game.

The managers helper keeps its SectorAPI parameter and stays static. Its call sites pass sector, which now means the field, and the count still has to be exactly 1. The ids helper is unchanged. The index-based lookups of the star systems remain as they are, because the test pins the Aglaia/Lost Garden order explicitly and comments on relying on it.

Nothing in the assertions gets looser. Every assertEquals, assertTrue, assertSame, assertNotNull and assertFalse keeps its expected value and message argument. The aglaia.toString() message on the entity check stays. The only differences are how the actual values are fetched, through the field and the two small accessors, and where the log capture is built. Each of those fetches returns the same object or list as before for the same game.

I also have to make sure the locals are gone everywhere. If one test kept its SectorAPI sector = Runner.newGame(MOD) line, that local would shadow the field. The test would then build a second game after the one from @BeforeEach, and the helpers would read the wrong sector while the body read the local one. So the line is removed from all four tests. In the third and fourth tests, the first remaining statements are the selenara lookup and the scripts clear, both reading the field.

@@ -18,6 +18,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fs.starfarer.api.Global;
@@ -43,6 +44,52 @@
     static final Path MOD = Path.of(".");
 
     /**
+     * The sector of the new game each test starts with; JUnit makes a fresh instance for every
+     * test, so no test sees another test's game.
+     */
+    SectorAPI sector;
+
+    @BeforeEach
+    void newGame() throws Exception {
+        sector = Runner.newGame(MOD);
+    }
+
+    /**
+     * Looks up a market of the current game's economy by its id.
+     */
+    MarketAPI market(String id) {
+        return sector.getEconomy().getMarket(id);
+    }
+
+    /**
+     * The people recorded on the current game's important people.
+     */
+    List<?> people() {
+        return Proxies.list(sector.getImportantPeople(), "Person");
+    }
+
+    /**
+     * Records each event from the logger of the given class as its level, a space and its
+     * message, in the order the events arrive.
+     */
+    static List<String> events(Class<?> source) {
+        List<String> events = new ArrayList<>();
+        Logger.getLogger(source).addAppender(new AppenderSkeleton() {
+            protected void append(LoggingEvent e) {
+                events.add(e.getLevel() + " " + e.getMessage());
+            }
+
+            public void close() {
+            }
+
+            public boolean requiresLayout() {
+                return false;
+            }
+        });
+        return events;
+    }
+
+    /**
      * Maps each object recorded under the given list name on o to its id, so assertions can
      * compare plain id lists such as entities or submarkets.
      */
@@ -60,7 +107,6 @@
 
     @Test
     void newGameMakesTheSystemsMarketsAndRelations() throws Exception {
-        SectorAPI sector = Runner.newGame(MOD);
 
         List<String> systems = sector.getStarSystems().stream().map(StarSystemAPI::getName).toList();
         // Order matters here: Aglaia is index 0 and Lost Garden index 1, and the lookups below
@@ -73,11 +119,11 @@
                 "selenara_shade3", "aglaia_relay", "aglaia_gate", "aglaia_jump")), aglaia.toString());
         assertTrue(ids(sector.getStarSystems().get(1), "Entity").containsAll(List.of("lostGarden", "tamriel", "abandoned_spacedock", "lostGarden_jump")));
 
-        MarketAPI scorch = sector.getEconomy().getMarket("scorch_market");
-        MarketAPI selenara = sector.getEconomy().getMarket("selenara_market");
+        MarketAPI scorch = market("scorch_market");
+        MarketAPI selenara = market("selenara_market");
         assertEquals(6, scorch.getSize());
         assertEquals(8, selenara.getSize());
-        assertEquals(5, sector.getEconomy().getMarket("crylava_market").getSize());
+        assertEquals(5, market("crylava_market").getSize());
         // Only these three join the economy; Tamriel's market is reached through its planet entity
         // instead.
         assertEquals(3, sector.getEconomy().getMarketsCopy().size());
@@ -108,7 +154,6 @@
 
     @Test
     void generateWithoutTheFactionLogsAndStopsAfterTheSystems() throws Exception {
-        SectorAPI sector = Runner.newGame(MOD);
         // An empty sector that will receive every faction except Azure.
         SectorAPI bare = Proxies.make(SectorAPI.class);
         // Switched globally so that generate and anything reading Global.getSector sees the sector
@@ -117,20 +162,8 @@
         // The same FactionAPI objects are shared between both sectors, so clearing pirates'
         // relations below affects both.
         for (FactionAPI f : sector.getAllFactions()) if (!f.getId().equals("Azure_Federation")) Proxies.list(bare, "Faction").add(f);
-        List<String> errors = new ArrayList<>();
-        // Records each event from the generator's logger as its level, a space and its message.
-        Logger.getLogger(AzureFederationGenerate.class).addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent e) {
-                errors.add(e.getLevel() + " " + e.getMessage());
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
+        // Every event the generator's logger emits from here on.
+        List<String> errors = events(AzureFederationGenerate.class);
         // Emptied so the final check can tell whether generate set any pirate relation before
         // stopping.
         Proxies.map(sector.getFaction("pirates"), "Relationship").clear();
@@ -146,8 +179,7 @@
 
     @Test
     void starlightReplacesSelenarasAdminAfterTheEconomyLoads() throws Exception {
-        SectorAPI sector = Runner.newGame(MOD);
-        MarketAPI selenara = sector.getEconomy().getMarket("selenara_market");
+        MarketAPI selenara = market("selenara_market");
         PersonAPI starlight = sector.getImportantPeople().getPerson("starlight_1130");
 
         // The same object, not a copy, sits as Selenara's admin.
@@ -165,14 +197,13 @@
         // Mission hub memory is set up with 2 bonus missions.
         assertEquals(2, starlight.getMemoryWithoutUpdate().getInt("$mhub_numBonusMissions"));
         // the admin that the economy gave each market: Selenara's is gone everywhere, the others stay
-        assertEquals(3, Proxies.list(sector.getImportantPeople(), "Person").size());
+        assertEquals(3, people().size());
         // Scorch kept the admin the economy gave it.
-        assertTrue(Proxies.list(sector.getImportantPeople(), "Person").contains(sector.getEconomy().getMarket("scorch_market").getAdmin()));
+        assertTrue(people().contains(market("scorch_market").getAdmin()));
     }
 
     @Test
     void gameLoadRegistersTheBarCreatorsOnceAndRestoresTheManager() throws Exception {
-        SectorAPI sector = Runner.newGame(MOD);
         // Cleared so that only the load can bring the manager back.
         sector.getScripts().clear();
 
